Fifteen branches of `ScreenContentLambda3.invoke` spell out the same button-drawing sequence: test the composer with bits of the int, draw with the action and a label, or call `V`. Only the label really differs, so any correction to the test or to the fixed drawing arguments has to be repeated across the switch, where a missed branch is easy to overlook. The sequence should be stated once for every branch whose label has the common type. Each `classId` must keep its label, action, skip behaviour and return value, and both constructors stay as they are.

The guarded branches of `invoke` are all one piece of code written out again and again. Each casts `obj` to `s_2`, unboxes `obj2`, asks `S` with the low bit and with whether the two low bits differ from 2, and then either calls `g9_2.n` or calls `V`. Cases 0, 2, 6, 13, 14, 15, 16, 18, 22, 23, 25, 26, 27, 28 and the default all do this, fifteen times in total. The only thing that carries meaning from one to the next is the label.

The repetition costs more than length. The numbered locals, from `composer` and `intValue` up to `composer30` and `intValue15`, exist only because every case of a switch shares one scope. A slip such as testing `composer28` in one branch and drawing on another composer would be hard to spot among so many near-identical names. The fixed values 805306368 and 510 are repeated in every copy too, so a change to how the button is drawn means finding each of them.

The comments show the same strain. The explanation of what `S` receives sits in case 0 only, and case 2 has to refer back to it with "Same guarded form as case 0". Someone who lands on the default branch sees the bare bit test and has to know to scroll up. If the guard lives in one place, the explanation can sit beside it and serve every branch that uses it.

So I want a private instance method, `drawButton`, that takes the composer, the int and the label, and holds the test, the drawing call and the `V` call. Each ordinary guarded branch becomes one call naming its label, followed by the `return unit` it already has. The switch then reads as what it is, a table from `classId` to label, and the numbered locals of those branches disappear.

I make it an instance method rather than a static one because the action is already a final field of the object. `invoke` copies that field into the local `function0` and never assigns it again, so reading `this.action` in the helper hands `g9_2.n` exactly the same object. Passing the action at each call would only bring back an argument that never varies.

Another option is to choose the label in the switch, leave by `break`, and draw once after it. That does not suit this method: the code after the switch is reached by the branches that call whole screens, as the closing comment says, and they must not draw a button. I would need a null label or a flag to tell the two groups apart, which is worse than a plain call. Keeping `return unit` inside each guarded branch also means that closing comment remains true.

A lookup array indexed by `classId` is also conceivable, but the guarded numbers are interleaved with the others, and the default has to catch every unmatched value, negative ones included. An array would need holes and a range check. The switch already expresses both things clearly, so I leave its structure alone.

Case 16 is the exception. Its label is declared as `l2.d_2`, while the others are the imported `d_2`, and those are two different types by name. `g9_2.n` takes either in that position, probably through an overload or a common supertype, but which of the two it is would still have to be checked. Widening the helper's parameter or adding a cast on a guess could pick a different target or fail at run time. I keep case 16 written out and extend its comment to say why it does not use the shared method.

The casts stay at the call, as `(s_2) obj` and `(Integer) obj2`, with the second unboxed into the helper's `int` parameter. Arguments are evaluated from left to right, so a wrong composer type still fails with `ClassCastException` before the int is touched, and a wrong second argument still fails next. A null second argument still fails on unboxing. The helper gets typed parameters, so it cannot be handed two bare objects in the wrong order.

One ordering detail does shift. Today the label field is read only inside the true arm; as an argument it is read before `S` is asked, so it is read even when the button is skipped. The visible effect is limited to when the class holding the label is initialised, and that class is probably loaded by the time its content is composed. Passing a supplier would preserve the old laziness, but it adds a lambda to fourteen branches for something that does not alter what is drawn. I would rather accept it and say so in the method's comment.

Take `classId` 14 with an int of 3. Under the present lines `intValue5` is 3, `composer15.S(1, true)` is asked, and on true `g9_2.n` gets the action, `ScreenComposablesKt.thirdButtonLabel`, 805306368 and 510. Under the new lines `changed` is 3, `composer.S(1, true)` is asked, and the same label and numbers go to `g9_2.n`. Either way `invoke` returns `unit`.

Now take `classId` 99 with an int of 2. The default branch runs today, asks `S(0, false)`, and if that gives false calls `composer30.V()` and draws nothing. The new default passes `HubScreens.fifthButtonLabel` to the helper, which asks `S(0, false)` and calls `V` on the same composer. With an int of 0 the question is `S(0, true)` in both forms. The bit expressions are carried over unchanged, so every other int gives the same pair as well.

Nothing outside this class has to move. `DeliveryAttemptKt` builds numbers 14 and 15 through the two-argument constructor and `ShippingScreensKt` builds 13 the same way, while other screens pass a leading int to the three-argument one. The constructors, `classId`, `action` and the signature of `invoke` all stay as they are, and the new method is private, so those callers compile and get the same content. No import changes either, since `d_2`, `s_2` and `g9_2` are all still used.

The main risk is pairing a number with the wrong label, because the remaining lines look so alike. A test should walk every guarded `classId` plus one unmatched value and pin down which label reaches `g9_2.n`, if the composer and the drawing call can be substituted in a test. It should also check that a false answer from `S` leads to exactly one `V` call and no drawing, and that ints 0, 2 and 3 ask `S(0, true)`, `S(0, false)` and `S(1, true)`. Case 16 belongs in the same table, since its separate copy has to keep agreeing with the shared one.

@@ -61,20 +61,7 @@
         Function0 function0 = this.action;
         switch (this.classId) {
             case 0:
-                s_2 composer = (s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // S receives the low bit and whether the two low bits differ from 2. An int of 2
-                // gives S(0, false), 3 gives S(1, true) and 0 gives S(0, true); only a true result
-                // draws the button.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    d_2 composableLambda = AccountingScreensKt.buttonLabel;
-                    // Only the action, the label lambda and the composer vary here; the other
-                    // slots stay null or false, and the trailing flag values are fixed.
-                    g9_2.n(function0, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    // Called in place of drawing whenever S returns false.
-                    composer.V();
-                }
+                drawButton((s_2) obj, (Integer) obj2, AccountingScreensKt.buttonLabel);
                 return unit;
             case 1:
                 // Branches of this form unbox the int without using it and call the screen with
@@ -90,14 +77,7 @@
             case 2:
                 // Same guarded form as case 0, but with the attendance label as the button
                 // content.
-                s_2 composer3 = (s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    d_2 composableLambda2 = AttendanceScreens.buttonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda2, composer3, 805306368, 510);
-                } else {
-                    composer3.V();
-                }
+                drawButton((s_2) obj, (Integer) obj2, AttendanceScreens.buttonLabel);
                 return unit;
             case 3:
                 s_2 composer4 = (s_2) obj;
@@ -123,14 +103,7 @@
             case 6:
                 // Cases 6, 13, 14 and 15 share the guarded form and differ only in which
                 // ScreenComposablesKt label they draw.
-                s_2 composer7 = (s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer7.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    d_2 composableLambda3 = ScreenComposablesKt.buttonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda3, composer7, 805306368, 510);
-                } else {
-                    composer7.V();
-                }
+                drawButton((s_2) obj, (Integer) obj2, ScreenComposablesKt.buttonLabel);
                 return unit;
             case 7:
                 s_2 composer8 = (s_2) obj;
@@ -173,41 +146,21 @@
                 ShippingScreensKt.StockLabelScreen(function0, composer13, flags10);
                 break;
             case 13:
-                s_2 composer14 = (s_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer14.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    d_2 composableLambda4 = ScreenComposablesKt.secondButtonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda4, composer14, 805306368, 510);
-                } else {
-                    composer14.V();
-                }
+                drawButton((s_2) obj, (Integer) obj2, ScreenComposablesKt.secondButtonLabel);
                 return unit;
             case 14:
-                s_2 composer15 = (s_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer15.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    d_2 composableLambda5 = ScreenComposablesKt.thirdButtonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda5, composer15, 805306368, 510);
-                } else {
-                    composer15.V();
-                }
+                drawButton((s_2) obj, (Integer) obj2, ScreenComposablesKt.thirdButtonLabel);
                 return unit;
             case 15:
-                s_2 composer16 = (s_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer16.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    d_2 composableLambda6 = ScreenComposablesKt.fourthButtonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda6, composer16, 805306368, 510);
-                } else {
-                    composer16.V();
-                }
+                drawButton((s_2) obj, (Integer) obj2, ScreenComposablesKt.fourthButtonLabel);
                 return unit;
             case 16:
                 s_2 composer17 = (s_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer17.S(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // Case 16 reads its label from CourierScreens as an l2.d_2, rather than the
-                    // d_2 used by the other guarded cases.
+                    // d_2 used by the other guarded cases, so it keeps its own copy of the guard
+                    // instead of calling drawButton.
                     l2.d_2 composableLambda7 = CourierScreens.buttonLabel;
                     g9_2.n(function0, null, false, null, null, null, composableLambda7, composer17, 805306368, 510);
                 } else {
@@ -222,14 +175,7 @@
                 ApiIntegrationKt.ApiIntegrationScreen(function0, composer18, flags11);
                 break;
             case 18:
-                s_2 composer19 = (s_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer19.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    d_2 composableLambda8 = CsScreens.buttonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda8, composer19, 805306368, 510);
-                } else {
-                    composer19.V();
-                }
+                drawButton((s_2) obj, (Integer) obj2, CsScreens.buttonLabel);
                 return unit;
             case 19:
                 s_2 composer20 = (s_2) obj;
@@ -254,25 +200,11 @@
                 app.finance.ApprovalAndProfitLossScreensKt.ReimburseApprovalScreen(function0);
                 break;
             case 22:
-                s_2 composer23 = (s_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer23.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Cases 22 and 23 use the first and second FinanceScreens labels.
-                    d_2 composableLambda9 = FinanceScreens.buttonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda9, composer23, 805306368, 510);
-                } else {
-                    composer23.V();
-                }
+                // Cases 22 and 23 use the first and second FinanceScreens labels.
+                drawButton((s_2) obj, (Integer) obj2, FinanceScreens.buttonLabel);
                 return unit;
             case 23:
-                s_2 composer24 = (s_2) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer24.S(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    d_2 composableLambda10 = FinanceScreens.secondButtonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda10, composer24, 805306368, 510);
-                } else {
-                    composer24.V();
-                }
+                drawButton((s_2) obj, (Integer) obj2, FinanceScreens.secondButtonLabel);
                 return unit;
             case 24:
                 s_2 composer25 = (s_2) obj;
@@ -282,60 +214,43 @@
                 FinanceScreens3.FinanceReportContent(function0::invoke, composer25, flags15);
                 break;
             case 25:
-                s_2 composer26 = (s_2) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer26.S(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Cases 25 to 28 and the default use the HubScreens labels in order, from the
-                    // first to the fifth.
-                    d_2 composableLambda11 = HubScreens.buttonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda11, composer26, 805306368, 510);
-                } else {
-                    composer26.V();
-                }
+                // Cases 25 to 28 and the default use the HubScreens labels in order, from the
+                // first to the fifth.
+                drawButton((s_2) obj, (Integer) obj2, HubScreens.buttonLabel);
                 return unit;
             case 26:
-                s_2 composer27 = (s_2) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer27.S(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    d_2 composableLambda12 = HubScreens.secondButtonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda12, composer27, 805306368, 510);
-                } else {
-                    composer27.V();
-                }
+                drawButton((s_2) obj, (Integer) obj2, HubScreens.secondButtonLabel);
                 return unit;
             case 27:
-                s_2 composer28 = (s_2) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer28.S(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    d_2 composableLambda13 = HubScreens.thirdButtonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda13, composer28, 805306368, 510);
-                } else {
-                    composer28.V();
-                }
+                drawButton((s_2) obj, (Integer) obj2, HubScreens.thirdButtonLabel);
                 return unit;
             case 28:
-                s_2 composer29 = (s_2) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer29.S(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    d_2 composableLambda14 = HubScreens.fourthButtonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda14, composer29, 805306368, 510);
-                } else {
-                    composer29.V();
-                }
+                drawButton((s_2) obj, (Integer) obj2, HubScreens.fourthButtonLabel);
                 return unit;
             default:
                 // Every classId not matched above ends here, including negative values.
-                s_2 composer30 = (s_2) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer30.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    d_2 composableLambda15 = HubScreens.fifthButtonLabel;
-                    g9_2.n(function0, null, false, null, null, null, composableLambda15, composer30, 805306368, 510);
-                } else {
-                    composer30.V();
-                }
+                drawButton((s_2) obj, (Integer) obj2, HubScreens.fifthButtonLabel);
                 return unit;
         }
         // Reached only by the break branches; the guarded branches return from inside the switch.
         return unit;
     }
+
+    /**
+     * The guarded form: draws a button with the stored action and the given label, or skips it.
+     * The label is an argument, so it is read even when the button is skipped.
+     */
+    private void drawButton(s_2 composer, int changed, d_2 label) {
+        // S receives the low bit and whether the two low bits differ from 2. An int of 2 gives
+        // S(0, false), 3 gives S(1, true) and 0 gives S(0, true); only a true result draws the
+        // button.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // Only the action, the label lambda and the composer vary here; the other slots stay
+            // null or false, and the trailing flag values are fixed.
+            g9_2.n(this.action, null, false, null, null, null, label, composer, 805306368, 510);
+        } else {
+            // Called in place of drawing whenever S returns false.
+            composer.V();
+        }
+    }
 }
